When a refresh fails because the network is down, the repository publishes the error over a cached artifact that is still valid, so later callers lose it. Keep such an artifact available until it nears expiry. Other failures, forced mediation changes and waiting callers should still get the error.

Every failure that reaches `getOrElse` becomes an `ArtifactState.ErrorState`, and the loop assigns it to `lastState` and then to `state.value`. Nothing there checks whether the flow still holds a good artifact. A refresh can probably run well before expiry, because it seems to be triggered by a remaining-TTL percentage, so a short connection loss can throw away an artifact with plenty of time left. The next caller then probably has to fetch again over the same broken network.

I want the failure branch to ask first whether the published state should survive. It survives only if the error is a `NetworkError`, the request is not a `MediationChange`, and the flow holds a `ValidState` whose session is valid and whose artifact is not about to expire. Other errors may mean that the session or the user's consent is the problem, so they are still published. A `MediationChange` asks for a different mediation, so its failure should not be hidden behind the old artifact. I read `state.value` rather than `lastState` because callers probably reset the flow to `NoneState` before they wait. An empty flow therefore means that someone may need the error, and keeping the artifact there could leave them waiting.

Take a cutoff of 300 seconds and a published artifact with 900 seconds left, whose silent refresh ends in a `NetworkError`. Today both `lastState` and the flow become `ErrorState`. With the change, both keep the same `ValidState`, and since a `StateFlow` skips an equal value, assigning it again wakes nobody. If the flow is at `NoneState` when the same error arrives, the result is `ErrorState`, as today. An artifact with 200 seconds left also gives way to the error.

Because `lastState` stays valid, a later request is judged against the real artifact and can try the refresh again. Tests should pin down the kept artifact after a `NetworkError`, and the published error for an empty flow, an artifact near expiry, an invalid session, a `MediationChange` and a different exception type. I still have to check that `NetworkError` arrives here unwrapped from the retry code; for that reason I test the raw `th` and not the result of `recordError`.

@@ -145,12 +145,12 @@
                     )
                 }
             }.getOrElse { th ->
-                ArtifactState.ErrorState(th.recordError(span))
+                stateKeptAfter(th, changeRequest) ?: ArtifactState.ErrorState(th.recordError(span))
             }
 
             logDebug { "Updated to ${newState.describe()}" }
 
-            // update state flow
+            // update state flow; a kept artifact leaves both values as they are
             lastState = newState
             // Publishing here is what wakes callers suspended in awaitArtifact; a StateFlow skips
             // a value equal to the current one, and the state classes compare as data classes.
@@ -283,6 +283,23 @@
     }
 
     // Internals
+    /**
+     * Returns the published state when a refresh that failed with [error] should leave it in place,
+     * or null when the failure has to be published. Only a NetworkError keeps the artifact, since
+     * it says nothing about the session. A flow at None may have a waiter who needs the error.
+     */
+    private fun stateKeptAfter(error: Throwable, changeRequest: ChangeRequest): ArtifactState<A>? {
+        if (error !is NetworkError || changeRequest is ChangeRequest.MediationChange) {
+            return null
+        }
+
+        val current = state.value
+        val usable = current is ArtifactState.ValidState &&
+            current.sourceSession.isValid() &&
+            !current.artifact.isAboutToExpire()
+        return if (usable) current else null
+    }
+
     private fun decideRefresh(currentState: ArtifactState<A>, changeRequest: ChangeRequest): RefreshDecision {
         // MediationChange always refreshes, then ALWAYS mode refreshes, then any last state other
         // than Valid refreshes. A Valid state is invalidated when its session is no longer valid,
